On the home page the child avatar pager and the timeslot pager drift apart. Only a swipe on the timeslot pager is handled. A swipe on the avatar pager leaves the timeslot page, the label and the highlighted avatar on the old child, while "view child info" already opens the new one. Each handler also unchecks only the direct neighbours, so a mix of swipes and taps can leave two avatars checked. After a reply with no children, the label still names a child who is gone. Every way of choosing a child should select the same child everywhere.

Today the two pagers are kept in step from one side only. The timeslot pager has an OnPageChangeListener. Its onPageSelected moves mVpChildren to the same index, checks that avatar, unchecks the avatars at position - 1 and position + 1, and calls setCheckedChildTimeslotInfo to update the label. The avatar pager, mVpChildren, has only a page transformer and no change listener. Because it is a ViewPager, it still takes swipes itself. When the user swipes it, nothing else on the page follows.

Here is an example with four children. After a reply the pagers start at index 1, avatar 1 is checked and the label names child 1. The user swipes the avatar pager to index 2. Avatar 1 stays checked, avatar 2 is not checked, and the timeslot pager stays on page 1 with the label for child 1. mTvViewChildInfo reads mVpChildren.getCurrentItem(), so it opens child 2. Now the user taps the right area. currentItem becomes 3, pager 3 is checked and pager 2 is unchecked. The right tap unchecks only currentItem - 1, and the timeslot listener then fires for page 3 and unchecks only 2, since there is no page 4. Avatar 1 is never touched, so avatars 1 and 3 are both checked.

The root cause is that each handler does its own partial bookkeeping and assumes the previous selection was a direct neighbour. The fix has two parts. The avatar pager needs a listener. One place must also own the check state, and it must reset every avatar rather than the neighbours only.

That place should stay in the timeslot pager's onPageSelected. setCheckedChildTimeslotInfo, the side taps and the reply handling all end up moving mVpTimeslotInfo, so its listener is already where the paths converge. The new mVpChildren listener only calls setCheckedChildTimeslotInfo(position). That moves the timeslot pager, and its listener does the checking. Inside that listener I replace the two neighbour lookups with a loop over listChildAvatarPagers. The loop calls checkedUser on the pager at position and unCheckedUser on every other one. I considered copying the check and uncheck logic into the new avatar listener as well. That would leave two copies of the same rule, and they could drift apart again.

The two tap handlers then reduce to moving mVpChildren by one. The avatar listener carries the index to the timeslot pager, and the timeslot listener does the rest. Their pager1 and pager2 lines and their own setCheckedChildTimeslotInfo calls become redundant, so I drop them. I also mend the comments that describe the previously current pager and the repeated check. The left tap still does nothing at index 0. The right tap still checks listChildAvatarPagers for null and stops at its size.

The two listeners now call each other, so termination matters. ViewPager does not dispatch onPageSelected when setCurrentItem is given the index that is already current. The current code relies on this already: the timeslot listener calls setCheckedChildTimeslotInfo, which sets the timeslot pager to the index it just selected. Take a swipe of the avatar pager to 2. The avatar listener moves the timeslot pager to 2, and the timeslot listener fires. Its mVpChildren.setCurrentItem(2) is then a no-op, so the chain ends after one round. After that, only avatar 2 is checked, the label names child 2 and the timeslot page is 2.

The reply path needs a look too. With two or more children it calls mVpChildren.setCurrentItem(1) after setting a fresh adapter. setAdapter resets the current item quietly, so this now fires the avatar listener and the full sync runs. The explicit setCheckedChildTimeslotInfo(1) and beginCheckedPager.checkedUser() that follow are idempotent, so I keep them. With exactly one child no page change fires at all, and beginCheckedPager.checkedUser() is still what checks it. Each reply probably builds new HomeChildAvatarPager objects whose views exist from construction. The current code already calls checkedUser on a pager before any adapter instantiates it, so unchecking pagers that are off screen should be just as safe.

The label has its own gap. setCheckedChildTimeslotInfo only writes it when an index is in range. A reply whose user list has no CHILD role, or an empty reply after a filled one, leaves mTvChildTimeslotInfo showing the last child's name. I clear it in both places. In the results branch I add an else to the beginCheckedPager check, and the empty-reply branch gets a clear next to its adapter resets. The comment there is extended to say so, and the class header now describes both swipes and the single checked avatar. No public names change, so getDeviceListFromServer and scanBindParent behave as before for MainActivity.

A test should use four children. Swiping the avatar pager to 2 should leave the timeslot pager's current item at 2, with only pager 2 checked and the label "当前" + name + "休闲时间段" for child 2. A right tap from 2 should leave only pager 3 checked, with avatar 1 no longer checked as it is today. A left tap at index 0 should change nothing. An empty reply after a filled one should leave the label empty.

@@ -2,8 +2,9 @@
  * Builds the parent's home page from one family device reply: it keeps the child-role users, files
  * unassigned devices as public or unknown, and counts each child's assigned and blocked devices.
  * Two view pagers, one of child avatars and one of child timeslot pages, hold one page per child
- * in the same order. The swipe listener, the side tap areas and setCheckedChildTimeslotInfo keep
- * both pagers on the same index. Module tiles, their sticky top copies and a mask layer with QR
+ * in the same order. A swipe on either pager, the side tap areas and setCheckedChildTimeslotInfo
+ * keep both pagers on the same index with exactly one avatar checked. Module tiles, their sticky
+ * top copies and a mask layer with QR
  * code actions start other screens. scanBindParent checks a scanned parent id against the
  * logged-in role, shows a dialog and may send a bind request.
  */
@@ -333,8 +334,27 @@
 			}
 		});
 		
-		// Swiping the timeslot pager moves the avatar pager to the same index, checks that avatar
-		// and unchecks only its two neighbours.
+		// Swiping the avatar pager is passed on to the timeslot pager, whose page listener below
+		// does the checking, so both swipes and both tap areas end in the same place.
+		mVpChildren.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				setCheckedChildTimeslotInfo(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+		// Selecting a timeslot page moves the avatar pager to the same index, checks that avatar
+		// and unchecks every other one, so no earlier choice stays checked.
 		mVpTimeslotInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -344,17 +364,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				mVpChildren.setCurrentItem(position);
-				HomeChildAvatarPager currentPager = (HomeChildAvatarPager) listChildAvatarPagers.get(position);
-				currentPager.checkedUser();
-				// Neighbours are looked up only when they exist, so the first and last pages skip
-				// the missing side.
-				if (position - 1 >= 0) {
-					HomeChildAvatarPager leftPager = (HomeChildAvatarPager) listChildAvatarPagers.get(position - 1);
-					leftPager.unCheckedUser();
-				}
-				if (position + 1 < listChildAvatarPagers.size()) {
-					HomeChildAvatarPager rightPager = (HomeChildAvatarPager) listChildAvatarPagers.get(position + 1);
-					rightPager.unCheckedUser();
+				for (int i = 0; i < listChildAvatarPagers.size(); i++) {
+					HomeChildAvatarPager pager = (HomeChildAvatarPager) listChildAvatarPagers.get(i);
+					if (i == position) {
+						pager.checkedUser();
+					} else {
+						pager.unCheckedUser();
+					}
 				}
 				setCheckedChildTimeslotInfo(position);
 			}
@@ -368,18 +384,12 @@
 			@Override
 			public void onClick(View v) {
 				// Steps one child to the left; at index 0 the value becomes -1 and nothing
-				// changes. The previously current pager is at currentItem + 1.
+				// changes. Moving the avatar pager fires its page listener, which passes the
+				// index on to the timeslot pager and its checking.
 				int currentItem = mVpChildren.getCurrentItem();
 				currentItem--;
 				if (currentItem >= 0) {
 					mVpChildren.setCurrentItem(currentItem);
-					HomeChildAvatarPager pager1 = (HomeChildAvatarPager) listChildAvatarPagers.get(currentItem);
-					HomeChildAvatarPager pager2 = (HomeChildAvatarPager) listChildAvatarPagers.get(currentItem + 1);
-					pager1.checkedUser();
-					pager2.unCheckedUser();
-					// Moving the timeslot pager to a new page fires its page listener, which
-					// repeats the check on the same index.
-					setCheckedChildTimeslotInfo(currentItem);
 				}
 			}
 		});
@@ -388,15 +398,10 @@
 			public void onClick(View v) {
 				int currentItem = mVpChildren.getCurrentItem();
 				// Steps one child to the right, up to the last avatar pager; before the children
-				// have loaded there is none. The previously current pager is at currentItem - 1.
+				// have loaded there is none. The avatar pager's page listener does the rest.
 				currentItem++;
 				if (listChildAvatarPagers != null && currentItem < listChildAvatarPagers.size()) {
 					mVpChildren.setCurrentItem(currentItem);
-					HomeChildAvatarPager pager1 = (HomeChildAvatarPager) listChildAvatarPagers.get(currentItem);
-					HomeChildAvatarPager pager2 = (HomeChildAvatarPager) listChildAvatarPagers.get(currentItem - 1);
-					pager1.checkedUser();
-					pager2.unCheckedUser();
-					setCheckedChildTimeslotInfo(currentItem);
 				}
 			}
 		});
@@ -694,6 +699,9 @@
 					}
 					if (beginCheckedPager != null) {
 						beginCheckedPager.checkedUser();
+					} else {
+						// No child is left to name, so the label of a previous child is cleared.
+						mTvChildTimeslotInfo.setText("");
 					}
 
 					// On a later reply the adapters already wrap the refilled lists, so notifying
@@ -718,9 +726,11 @@
 					}
 				} else if (mConnectUserAdapter != null) {
 					// An empty reply after a filled one: the lists cleared above are the ones shown,
-					// so the pagers get adapters of the empty pager lists and the lists are told.
+					// so the pagers get adapters of the empty pager lists, the label no longer names
+					// a child and the lists are told.
 					mVpTimeslotInfo.setAdapter(new HomeChildTimeslotAdapter(listChildTimeslotPager));
 					mVpChildren.setAdapter(new HomeChildAvatarAdapter(listChildAvatarPagers));
+					mTvChildTimeslotInfo.setText("");
 					mConnectUserAdapter.notifyDataSetChanged();
 					mPublicDeviceAdapter.notifyDataSetChanged();
 					mUnknownDeviceAdapter.notifyDataSetChanged();
